The suggested UPI ID list publishes the chosen ID whenever the chosen row is drawn, not when the choice is made. If someone picks a suggestion, types a different ID and scrolls, the suggestion can silently replace the typed one. A chosen row that is off screen is not published at all, and rows that are off screen keep an outdated selected flag.

A choice should take effect once per tap or list refresh, for the whole list, and publish the ID the list itself shows. Tapping the chosen row again must still publish it. Scrolling must change nothing.

The trouble sits in onBindViewHolder. When the row being bound matches selectedPosition, the method does more than check the radio button. It sets the model's selected flag, writes creditLineRegistrationVpa or userVpa on ConstantMethods, and writes the fragment's currentInput. Binding is a drawing step that RecyclerView runs whenever it needs a row, so the moment a choice takes effect depends on layout and scrolling rather than on the person making it.

The comment above that block says the published value goes where a typed UPI ID goes. That makes the side effect harmful and not merely untidy. The suggestion and the typed ID share one destination, and the last writer wins. If the chosen row's holder goes back to the pool and the row is bound again on the way back, the suggestion becomes the last writer although nobody has chosen anything.

Take a flow that is not CREDIT_LINE, a list long enough to scroll, and a tap on the row showing "shop@bank". Binding sets userVpa to "shop@bank" and currentInput to "shop". The person then types "other@bank", which lands in userVpa. They scroll the chosen row far enough to be recycled and scroll back. Today the row matches selectedPosition again, so userVpa returns to "shop@bank" and currentInput to "shop". With the new code the second bind only checks the radio button, and "other@bank" stays.

The opposite failure exists too. If the list is refreshed with position 0 chosen while a lower part is showing, row 0 is not bound, so nothing is published until it scrolls into view. The flags have the same weakness: setSelected(false) runs only for a row that gets bound, so a previously chosen model that is off screen keeps a true flag beside the newly chosen one. Anything reading the models at that point can find two selected entries.

So I want one step that settles the choice for the whole list, and a bind that otherwise only draws. settleSelection walks items, sets each flag by comparing its index with selectedPosition, and then publishes the chosen ID if the position lies inside the list. With three items and selectedPosition 1 the flags become false, true, false whichever rows are on screen. With selectedPosition -1 every flag is cleared and nothing is published. A position equal to the list size is also treated as no choice, which matches today's result, since no such row is ever bound.

The harder question is when to run it. The obvious place would be a method that sets the position, but selectedPosition is a public field, and both the tap listener and the fragment assign it directly. The fragment assigns items directly as well. A setter would do nothing for them, and their code has to keep working as it is. What they very probably have in common is that they notify the adapter after writing, because otherwise the rows would not be redrawn.

That makes the adapter's own change notification the right signal. The adapter registers an observer on itself that marks the selection as pending, and the first row bound afterwards settles it. I prefer this to settling inside the notification callback. A caller that notifies first and assigns selectedPosition in the same pass works today, because binding happens later in layout, and it keeps working if the settling waits for that bind. It also means a list that is not being laid out publishes nothing, as now.

I also considered remembering the last published position or ID and skipping repeats. That breaks a case worth keeping: someone taps "shop@bank", types something else, and then taps "shop@bank" again to return to it. Position and ID are both unchanged, so a comparison would swallow the tap. A notification arrives for each tap whether or not the position differs, so the repeated tap republishes as it should.

The observer handles a full change, a range change and an insertion, the notifications that by themselves lead to a row being bound. I am not certain which form the tap listener uses, so covering range changes matters; the variant with a payload falls through to the same callback by default. I leave item removals and moves out. They bind no surviving row on their own, and supporting them properly would mean deciding whether the choice follows its row, which the plain position field does not express. It is probably irrelevant for a list that is replaced as a whole.

Attaching needs care as well. The flag starts out true, so an adapter given a position before its first layout settles on its first bind. An adapter attached again to a RecyclerView gets fresh binds without any notification, and today those publish the chosen row. I set the flag in onAttachedToRecyclerView so that a return to the screen behaves as it does now. A typed ID can still be replaced at that point, but changing that would be a decision for the fragment rather than for scrolling.

There is one deliberate change in where the ID comes from. At present the code reads the fragment's suggestions at the selected index, and its own comment warns that this list must match items in order. The fragment hands that same list to the adapter, so the two probably agree in practice, but the adapter has no reason to depend on it. Reading the category from items publishes the text the chosen row displays. The cast to VpaSelectionListener remains, because fromScreen and currentInput still belong to the fragment.

The part before "@" is still taken with split and the first element, so "name@bank" gives "name" and an ID without "@" stays whole. The CREDIT_LINE comparison is also the same. In the bind itself I compare the position argument with selectedPosition instead of asking the holder. During a normal bind the two agree, and it avoids the odd situation where a holder with no position reports -1 and matches an empty selection. The radio button is still set both ways because holders are reused.

One effect is slightly broader than before. A range change touching only row 2 while row 0 is chosen now republishes row 0's ID when row 2 is bound, because the pending flag covers the whole list. I accept that, since a notification means the data or the choice may have changed, and the published value should agree with the list afterwards. The loop over all models runs once per notification rather than once per row, which is negligible for a short list of suggestions.

A test should pin down the behaviour rather than the flag. Choose a row, notify, bind, overwrite userVpa with another value, bind the chosen row again and expect that value to survive. Then notify without moving the position and expect the suggestion to be published again. Further cases are a chosen row that is never bound while another one is, exactly one model flagged after the choice moves, position -1 publishing nothing, and the CREDIT_LINE flow writing only creditLineRegistrationVpa.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested UPI IDs, the category text of each TransCategoriesModel, as a single-choice
  * radio list. A row tap goes through RadioClickListener, which stores the row's position in the
- * shared selectedPosition and rebinds every row. onBindViewHolder then checks the matching row,
- * mirrors the state into each model's selected flag, and publishes the chosen ID to
+ * shared selectedPosition and rebinds every row. The first bind after such a change settles the
+ * choice once: it mirrors the state into each model's selected flag and publishes the chosen ID to
  * ConstantMethods and to the owning fragment through the VpaSelectionListener.
  */
 package com.bravevex.OnBoardingFlow.registration.view;
@@ -29,6 +29,10 @@
      */
     public int selectedPosition = -1;
     /**
+     * True while a change to the list or the choice still has to be settled by the next bind.
+     */
+    private boolean selectionPending = true;
+    /**
      * Holds the constructor's VpaSelectionListener; binding casts it back to reach the fragment's
      * state.
      */
@@ -38,11 +42,18 @@
         super();
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionPending = true;
     }
 
     @Override
@@ -57,38 +68,13 @@
         String categoryName = item.getCategory();
         holder.vpaIdText.setText(categoryName);
 
-        // Binding the selected row publishes the choice where a typed UPI ID goes (VpaCheckViewModel)
-        // and linking reads it: creditLineRegistrationVpa for the CREDIT_LINE flow, otherwise userVpa.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.radioButton.setChecked(true);
-            item.setSelected(true);
-
-            // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) for a holder with no current
-            // position, hence the check below before indexing the suggestions.
-            int selected = holder.getAdapterPosition();
-            UpiIdFragment.VpaSelectionListener selectionListener = (UpiIdFragment.VpaSelectionListener) listener;
-            if (selected > -1) {
-                // Reads the fragment's suggestions at the same index, so that list must match
-                // items in order.
-                String category = selectionListener.fragment.suggestions.get(selected).getCategory();
-                String flowType = selectionListener.fragment.fromScreen;
-                if (flowType != null && flowType.equals("CREDIT_LINE")) {
-                    ConstantMethods.creditLineRegistrationVpa = category;
-                } else {
-                    ConstantMethods.userVpa = category;
-                }
-                // part of the VPA before "@"
-                String[] parts = category.split("@");
-                // For example "name@bank" gives "name"; an ID without "@" is kept whole.
-                selectionListener.fragment.currentInput = parts[0];
-            }
-
-        } else {
-            // Holders are recycled, so a reused row may still be checked and must be cleared along
-            // with its model flag.
-            holder.radioButton.setChecked(false);
-            item.setSelected(false);
+        // The first row bound after a change settles the choice for the whole list; later binds,
+        // such as a row scrolled back into view, only draw.
+        if (selectionPending) {
+            settleSelection();
         }
+        // Holders are recycled, so the button is set either way.
+        holder.radioButton.setChecked(position == selectedPosition);
 
         // Only the last row hides its divider; with 3 items that is the row at position 2.
         if (holder.getAdapterPosition() == items.size() - 1) {
@@ -102,11 +88,59 @@
         holder.mainLayout.setOnClickListener(new RadioClickListener(this, holder));
     }
 
+    /**
+     * Applies selectedPosition to every model, on screen or not, and publishes the chosen ID where
+     * a typed UPI ID goes (VpaCheckViewModel) and linking reads it: creditLineRegistrationVpa for
+     * the CREDIT_LINE flow, otherwise userVpa. A position outside the list publishes nothing.
+     */
+    private void settleSelection() {
+        selectionPending = false;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+
+        UpiIdFragment.VpaSelectionListener selectionListener = (UpiIdFragment.VpaSelectionListener) listener;
+        String category = items.get(selectedPosition).getCategory();
+        String flowType = selectionListener.fragment.fromScreen;
+        if (flowType != null && flowType.equals("CREDIT_LINE")) {
+            ConstantMethods.creditLineRegistrationVpa = category;
+        } else {
+            ConstantMethods.userVpa = category;
+        }
+        // For example "name@bank" gives "name"; an ID without "@" is kept whole.
+        selectionListener.fragment.currentInput = category.split("@")[0];
+    }
+
 
     /**
      * Marker interface with no methods; VpaSelectionListener is passed in as one.
      */
     public interface SelectionListener {
+    }
+
+
+    /**
+     * Marks the choice as pending on each notification that leads to a bind, so that a repeated
+     * tap on the chosen row publishes it again.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectionPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectionPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectionPending = true;
+        }
     }
 
 
